Every signed request copies its body several times before anything reaches the network. The body is glued to the method and URL into one large string, that string is encoded to bytes for the HMAC, and then the body is encoded to bytes a second time for sending. For large moderation payloads this wastes memory and CPU. Each request should encode its body only once, and the signature must stay byte-for-byte the same.

Right now `sign` builds `method + "\n" + url + "\n" + body + "\n"` as one string, calls `getBytes("UTF-8")` on it and feeds the result to `mac.doFinal`. Back in `run`, `mEntity.getBytes("UTF-8")` runs again for `os.write`. So a body of N characters leads to a concatenated string a bit larger than N, a byte array of about the same size for the MAC, and another byte array of the body for the wire. That is roughly three body-sized allocations and two full UTF-8 passes over the body. This happens on every request, including every POST from the result committer. Only the final copy is actually needed.

Mac already takes input in pieces, so the concatenation is unnecessary. I plan to encode the body once in `run`, hand that array to `sign`, and reuse the same array for the output stream. Inside `sign`, I feed the method bytes, a newline byte, the URL bytes, a newline byte, the body bytes and a final newline through `mac.update`, then call `doFinal()`. The HMAC result is identical because UTF-8 encoding of a concatenation equals the concatenation of the encodings. The separators are plain `'\n'` and can never pair with a neighbouring character. `sign` is private, so changing its last parameter from `String` to `byte[]` affects no other class. The class Javadoc still describes the signed content correctly.

I considered keeping a `Mac` instance around between requests to skip `getInstance` and `init`. `Mac` is not thread-safe, though, and every request runs on its own thread. Sharing one would need locking or thread-locals, which is more machinery than this problem calls for. The real waste here is the copying of the body.

Two things need care. The `mEntity.length() > 0` check becomes `body.length > 0`. These agree, since a non-empty string always encodes to at least one byte and an empty one to none. So GET requests from the restriction poller still send no body and no Content-Type. A side benefit is that `mEntity` is now read only once per request. The signed bytes and the sent bytes are therefore guaranteed to be the same, even if someone calls `setEntity` again while the thread is starting. Before, the two reads could differ.

For example, take method "POST", a URL u and body "{}". Today the MAC input is the bytes of "POST\nu\n{}\n". After the change the MAC sees "POST", "\n", u, "\n", "{" "}" and "\n" in that order, which is the same byte sequence and gives the same Base64 header. With an empty entity and "GET", both versions MAC "GET\nu\n\n". A test should pin this down. It should compute the expected header with a plain one-shot HMAC over the concatenated string, for an ASCII body, a body with multi-byte characters such as "é" or an emoji, and an empty body. It should then check that the header matches and that the bytes written to the connection equal the UTF-8 body.

@@ -51,12 +51,19 @@
         mEntity = body;
     }
 
-    private static String sign(final String key, final String method, final String url, final String body)
+    private static String sign(final String key, final String method, final String url, final byte[] body)
     throws GeneralSecurityException, IOException
     {
         final Mac mac = Mac.getInstance("HmacSHA256");
         mac.init(new SecretKeySpec(key.getBytes("UTF-8"), "HmacSHA256"));
-        final byte[] digest = mac.doFinal((method + "\n" + url + "\n" + body + "\n").getBytes("UTF-8"));
+        // Feed the parts one by one instead of building one big string and encoding it again.
+        mac.update(method.getBytes("UTF-8"));
+        mac.update((byte) '\n');
+        mac.update(url.getBytes("UTF-8"));
+        mac.update((byte) '\n');
+        mac.update(body);
+        mac.update((byte) '\n');
+        final byte[] digest = mac.doFinal();
         return Base64.encodeToString(digest, Base64.NO_WRAP);
     }
 
@@ -72,12 +79,14 @@
                 try {
                     connection = (HttpURLConnection) new URL(url).openConnection();
                     connection.setRequestMethod(method);
-                    connection.setRequestProperty(SIGNATURE_HEADER, sign(mKey, method, url, mEntity));
-                    if (mEntity.length() > 0) {
+                    // Encode the body once; the same bytes are signed and sent.
+                    final byte[] body = mEntity.getBytes("UTF-8");
+                    connection.setRequestProperty(SIGNATURE_HEADER, sign(mKey, method, url, body));
+                    if (body.length > 0) {
                         connection.setDoOutput(true);
                         connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
                         final OutputStream os = connection.getOutputStream();
-                        os.write(mEntity.getBytes("UTF-8"));
+                        os.write(body);
                         os.close();
                     }
                     final int statusCode = connection.getResponseCode();
